When an upload step sends its rows in several batches, the published unsynced count can't be trusted. It jumps between the batch size and the remaining total, can drop below zero, and after a failed batch may still include rows that never got through. The next run can then finish too early and leave rows on the device. The count should show what is left for the whole run, never go negative, and ignore rows reported for a failed batch. It should also stay correct when batches and results are handled on different threads. Single-request steps should behave as they do now.

The counting rests on two plain ints. setSyncSize adds to syncSize, setUnSyncSize stores the total in unSyncSize, and getCurrentUnSynced subtracts one from the other, clears syncSize and publishes the result. That works for a single clean run in which every batch succeeds. It goes wrong in three places: what gets published between batches, what a failure leaves behind, and what happens when more rows are reported than the total allows for.

The first problem is easy to see. processRequest publishes list.size(), while setUnSyncSize and getCurrentUnSynced publish the remaining total. These are different quantities going through the same setSyncCount. With a total of 120 and batches of 50, 50 and 20, the count reads 120, then 50, then 70, then 50, then 20, then 20, then 0. Anyone watching it sees the work shrink, grow and shrink again.

The second problem is worse because it affects which rows get sent. onErrorHandler sets ERROR and reports false, but it leaves syncSize alone. TransactionUpdateTask calls setSyncSize(dataList.size()), and a step that does so before its answer arrives has already counted the batch when the failure comes in. Those 50 rows stay in syncSize even though the server never confirmed them.

Suppose the next run starts with a fresh total of 120. Its first batch of 50 brings syncSize to 100, so getCurrentUnSynced gives 20 instead of 70. The second batch of 50 takes it to -30. Since completed() only uploads again when size is above 0, the run stops there after sending 100 of 120 rows. Twenty rows stay on the device and the step still looks finished. If syncSize is cleared on failure, the same run gives 70, 20 and 0, and the third batch of 20 goes out.

The third problem is the negative number itself. If a step never sets a total and reports 50 rows sent, getCurrentUnSynced today computes 0 minus 50, then publishes and returns -50. A floor of 0 makes that 0. The decision in completed() doesn't change, because neither value is above 0, so the floor corrects what is shown without altering how many batches go out.

Threads matter here too. The comment in processRequest says the result arrives on whatever thread delivers it, and only part of the handling moves to the disk IO executor. The two fields are therefore probably written from one thread and read from another. syncSize += size is a read followed by a write, and the subtraction and reset in getCurrentUnSynced are separate steps, so a report landing between them can be lost. Marking the fields volatile would not fix that, because the operations span both values.

So I want both numbers behind one small lock, in a private nested class that owns them and offers only the operations the step needs. I could put synchronized on the handler's own methods instead, but those are public and subclasses call into them, and a lock on the handler invites holding it while setSyncCount or a result handler runs. With a separate object, the lock covers a few lines of arithmetic and nothing from outside is called under it. Publishing happens after the value is returned.

For the count at the start of a batch, I first take off whatever earlier batches reported, then publish the larger of the remaining total and the batch size. The larger value matters when the total was never set or rows were added after it was taken: with a stored total of 0 and a batch of 50, showing 0 while sending 50 would be wrong. I only publish that larger value and don't store it. Storing it would give a step that never calls setSyncSize a positive remainder, and completed() would upload again where it stops today.

Taking off earlier reports at that point also matters for steps that go straight to the next batch. BillUpdateTask calls uploadDataList() itself, so there may be no getCurrentUnSynced between two of its batches. If the second batch then fails, clearing syncSize should drop only that batch and keep the first one's 50 rows counted. Settling at the start of each batch does exactly that, and the total comes out the same as settling once at the end, as long as the reported sizes aren't negative.

In onErrorHandler the clearing has to come first, before the state change and before resultHandler.setResult(false). The receiver of that false may start another run at once, and clearing afterwards could wipe a report belonging to the new run. It also covers StaffTicketUpdateTask, which calls onErrorHandler itself. If a step reports rows that did get through and then fails for another reason, the remainder comes out too high. That is the safe direction, since an empty table still ends the run.

The empty-table branch currently copies unSyncSize into syncSize so that the later subtraction gives 0. Zeroing both numbers says the same thing directly. It publishes 0 and calls completed() as it does now, and getCurrentUnSynced returns 0 there. If another thread sets a new total between the two calls, that total survives and leads to one more upload, which seems right for rows that have just appeared.

Steps in SYNC mode should see no difference. processRequest keeps publishing list.size() for them and leaves the stored counts out of it. The signatures of setSyncSize, setUnSyncSize and getCurrentUnSynced stay the same, so the tasks that use them compile unchanged. What callers can notice is the steadier count, a getCurrentUnSynced that never returns less than 0, and a retry after a failure that sends everything it should.

One thing still has to be checked in the tasks: whether any of them calls setSyncSize after the failure has already been handled, for instance below a call whose result came back synchronously. Such a late report would still slip into the next run. The base class can't tell it apart from a genuine one without tying each report to a batch, and that would change the method every task uses. A task that overrides onErrorHandler would also need to call super to get the clearing.

A test should use a small subclass in UPDATE mode with a fake row source and record each published count. For 120 rows in batches of 50 I expect 120, 120, 70, 70, 20, 20, 0. A second case fails a batch after it has been reported, sets the total to 120 again and checks that all 120 rows are sent. A third leaves the total unset, reports 50 rows and expects 0 rather than -50. A last one runs in SYNC mode and pins the published batch size, so the old behaviour there stays fixed.

@@ -36,11 +36,10 @@
     protected final CloudRepository restClient;
     private final DaoProvider repository;
     /**
-     * syncSize accumulates the items sent since the last check, and unSyncSize holds the remaining
-     * total; getCurrentUnSynced folds the first into the second.
-     */
-    private int syncSize;
-    private int unSyncSize;
+     * Remaining total and reported rows of this step; getCurrentUnSynced folds the second into the
+     * first.
+     */
+    private final SyncTally tally = new SyncTally();
     protected ServerSyncCallBack callBack;
     private ResultHandler<Boolean> resultHandler;
 
@@ -62,7 +61,13 @@
     public abstract void onSuccessUpdate(R response);
 
     private void processRequest(List<T> list) {
-        serverSync.setSyncCount(list.size());
+        // An UPDATE step publishes what is left for the whole run, not the size of this batch, so
+        // the count only goes down from one batch to the next.
+        if(getUpdateType() == SYNC){
+            serverSync.setSyncCount(list.size());
+        }else{
+            serverSync.setSyncCount(tally.startBatch(list.size()));
+        }
         // The state change runs on whatever thread delivers the result; only processResponse is
         // moved to the disk IO executor.
         syncDataToServer(list, ((response)->{
@@ -87,8 +92,8 @@
                 resultHandler.setResult(true);
             }
         }else{
-            // For example, unSyncSize 120 after setSyncSize(50) leaves 70, so another batch is
-            // uploaded; at 0 the step completes.
+            // For example, a total of 120 after setSyncSize(50) leaves 70, so another batch is
+            // uploaded; at 0, the lowest value returned, the step completes.
             int size = getCurrentUnSynced();
             if(size > 0){
                 uploadDataList();
@@ -120,14 +125,14 @@
     }
 
     /**
-     * Each call subtracts syncSize and resets it to 0, so calling it twice for one batch would
+     * Takes the rows reported through setSyncSize off the remaining total, never below 0, and
+     * publishes the result. Each report counts once, so calling it twice for one batch would
      * subtract nothing the second time and only re-publish the count.
      */
     public int getCurrentUnSynced(){
-        unSyncSize = unSyncSize - syncSize;
-        syncSize = 0;
-        serverSync.setSyncCount(unSyncSize);
-        return unSyncSize;
+        int remaining = tally.settle();
+        serverSync.setSyncCount(remaining);
+        return remaining;
     }
 
     public DaoProvider getRepository() {
@@ -144,6 +149,9 @@
     }
 
     public void onErrorHandler(){
+        // Dropped before the result is reported, because the receiver may start the next run at
+        // once and rows of the failed batch must not count as sent there.
+        tally.discardSent();
         updateState(ServerState.ERROR);
         if(resultHandler!=null){
             resultHandler.setResult(false);
@@ -168,13 +176,20 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Reports rows of the current batch as sent. The report is dropped if the batch ends in
+     * onErrorHandler.
+     */
     public void setSyncSize(int size) {
-        syncSize += size;
-    }
-
+        tally.addSent(size);
+    }
+
+    /**
+     * Sets and publishes the number of rows the step has to send.
+     */
     public void setUnSyncSize(int size) {
-        unSyncSize = size;
-        serverSync.setSyncCount(unSyncSize);
+        tally.setTotal(size);
+        serverSync.setSyncCount(size);
     }
 
     protected void updateState(ServerState state) {
@@ -194,9 +209,9 @@
                             updateState(ServerState.LOCAL);
                             processRequest(list);
                         } else {
-                            // Setting syncSize to unSyncSize makes getCurrentUnSynced in
-                            // completed() return 0, so an empty table ends the step as COMPLETED.
-                            syncSize = unSyncSize;
+                            // Clearing the tally makes getCurrentUnSynced in completed() return
+                            // 0, so an empty table ends the step as COMPLETED.
+                            tally.clear();
                             serverSync.setSyncCount(0);
                             completed();
                         }
@@ -204,4 +219,52 @@
         }
 
     }
+
+    /**
+     * Row counts of one upload step. Batches are read on the disk IO executor while results arrive
+     * on whatever thread delivers them, so every access takes this object's lock.
+     */
+    private static final class SyncTally {
+
+        /**
+         * Rows still to be sent, before syncSize is taken off.
+         */
+        private int unSyncSize;
+        /**
+         * Rows reported as sent and not yet taken off unSyncSize.
+         */
+        private int syncSize;
+
+        synchronized void setTotal(int size) {
+            unSyncSize = size;
+        }
+
+        synchronized void addSent(int size) {
+            syncSize += size;
+        }
+
+        synchronized void discardSent() {
+            syncSize = 0;
+        }
+
+        synchronized void clear() {
+            unSyncSize = 0;
+            syncSize = 0;
+        }
+
+        synchronized int settle() {
+            unSyncSize = Math.max(0, unSyncSize - syncSize);
+            syncSize = 0;
+            return unSyncSize;
+        }
+
+        /**
+         * Settles the earlier batches, so that a failure drops only the new one, and returns the
+         * count to publish. A batch larger than the known total is published with its own size
+         * but not stored, as that would make completed() upload again.
+         */
+        synchronized int startBatch(int batchSize) {
+            return Math.max(settle(), batchSize);
+        }
+    }
 }
